The device work-order list shows a blank cell whenever a record has no value for a column. A common case is an order with no completion time or no assigned worker yet. A blank cell is hard to tell apart from a layout glitch or a value that failed to load.

Screens using this adapter should be able to choose a short text, such as "--", that appears in any column whose value is missing or empty. Screens that choose nothing must keep today's blank cells exactly as they are.

Today `bindViewDatas` hands each of the seven getters of `DeviceInfo4Response.NoteBean` straight to `setText` on the matching `TextView`. The getters are probably plain strings, since they are passed to `setText` without conversion. A `TextView` given `null` or `""` simply shows nothing. So for an order that is still open, `getWs_completetime()` is likely null or empty, and the completion column renders as an empty gap. The same goes for `getWs_worker()` before anyone is assigned. Nothing in the adapter separates "no value" from "value not drawn".

The fix belongs in this adapter, because only this class knows which record field goes into which view. The screen creates the adapter with `new DeviceInfo4Adapter(mActivity, list)`, and that call has to keep compiling and keep behaving as it does. So the placeholder has to be optional, and its absence must mean exactly the current behaviour.

I give the adapter a nullable `emptyPlaceholder` field. A caller can set it in two ways: through a three-argument constructor, or through `setEmptyPlaceholder`. A matching getter makes the value readable. The two-argument constructor stays as it is, so the field starts as null. I type the placeholder as `CharSequence` rather than `String`, so a caller can pass styled text, for example a greyed-out dash, and `setText` accepts it unchanged.

The seven `setText` calls become calls to a small private helper, `showValue(TextView, CharSequence)`. It uses `TextUtils.isEmpty` to decide whether the value counts as missing. If the value is missing and a placeholder is set, it shows the placeholder. Otherwise it calls `setText(value)` exactly as today. With the placeholder unset, every column therefore goes through the same `setText(value)` call as now, and nothing changes for existing callers. `TextUtils` comes from the platform, so it needs an import next to the other `android.` imports.

I considered putting the fallback into `NoteBean`, so its getters would return a default. I rejected that. The response class probably also reflects what the server sends, and a UI string does not belong in the data model. I also considered changing the layout so each `TextView` carries a hint. That would fix the placeholder per screen in XML, when the choice really belongs to the screen that builds the adapter. It would also mean touching layout resources for something that is purely a binding decision.

Rebinding is the one edge case that matters. `HolderAdapter` reuses holders, and the comment in `bindViewDatas` promises that every view is set on every call, so a reused row keeps no stale text. The helper keeps that promise, because each branch calls `setText` on the view it is given. A row that showed the placeholder for one record and is then reused for a record with a real value gets the real value. The setter only changes a field and does not refresh the list. I state in its Javadoc that it applies to rows bound afterwards. I do not call a refresh method whose name I would have to assume from `HolderAdapter`, though it is probably a `BaseAdapter` and has one. A caller that changes the placeholder after the list is on screen has to refresh the list itself.

Two examples make the behaviour concrete. Take a record whose `getWs_completetime()` is null and whose `getWs_worker()` is "". Under the present code, and under the new code with no placeholder, both cells are blank. With the placeholder set to "--", both cells show "--". The other five columns show their values as before. Now take a value of "   ", three spaces. `TextUtils.isEmpty` treats it as not empty, so it is shown as-is with or without a placeholder. I leave it that way deliberately, so the adapter does not reinterpret real server text. Setting the placeholder to "" shows "", which looks the same as leaving it unset.

The header comment says `bindViewDatas` copies seven getters into the views, and that adding a column means changing the layout, the holder field and `bindViewDatas`. It stays accurate, but it should mention the placeholder fallback. It should also say that a new column has to go through `showValue`, or it will skip the fallback. The ViewHolder and its ButterKnife binding do not change.

A test should build an adapter without a placeholder, bind a record with null and empty fields, and check that those views hold empty text, matching today. It should then build one with "--" and check that those views read "--" while filled fields keep their values. A third case should bind a holder first with an empty record and then with a filled one, and confirm that no placeholder text survives the reuse.

@@ -1,12 +1,15 @@
 /*
  * Turns DeviceInfo4Response.NoteBean records into rows on top of HolderAdapter. buildConvertView
  * inflates item_device_info4. buildHolder binds seven TextViews from that row into a ViewHolder.
- * bindViewDatas copies seven getters of the record into those views. Adding a column means
- * changing the layout, the holder field and bindViewDatas together.
+ * bindViewDatas copies seven getters of the record into those views; when an optional empty
+ * placeholder is set, any column whose value is null or empty shows that placeholder instead.
+ * Adding a column means changing the layout, the holder field and bindViewDatas together, and
+ * the new column should go through showValue so it gets the same fallback.
  */
 package com.pm.enterprise.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,30 @@
 
 public class DeviceInfo4Adapter extends HolderAdapter<DeviceInfo4Response.NoteBean,DeviceInfo4Adapter.ViewHolder> {
 
+    /**
+     * Text shown in a column whose value is null or empty; null leaves such columns blank.
+     */
+    private CharSequence emptyPlaceholder;
+
     public DeviceInfo4Adapter(Context mContext, List<DeviceInfo4Response.NoteBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    public DeviceInfo4Adapter(Context mContext, List<DeviceInfo4Response.NoteBean> mDatas, CharSequence emptyPlaceholder) {
+        super(mContext, mDatas);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for columns whose value is null or empty, or null to leave them blank.
+     * Applies to rows bound after this call; refresh the list to update rows already on screen.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -43,13 +68,22 @@
     public void bindViewDatas(ViewHolder holder, DeviceInfo4Response.NoteBean dataModel, int pos) {
         // All seven views are set on each call, so a holder reused for another record keeps none
         // of the old text.
-        holder.asName.setText(dataModel.getAs_name());
-        holder.orid.setText(dataModel.getOrid());
-        holder.wsRequesttime.setText(dataModel.getWs_requesttime());
-        holder.wsOtherdesc.setText(dataModel.getWs_otherdesc());
-        holder.wsOver.setText(dataModel.getWs_over());
-        holder.wsWorker.setText(dataModel.getWs_worker());
-        holder.wsCompletetime.setText(dataModel.getWs_completetime());
+        showValue(holder.asName, dataModel.getAs_name());
+        showValue(holder.orid, dataModel.getOrid());
+        showValue(holder.wsRequesttime, dataModel.getWs_requesttime());
+        showValue(holder.wsOtherdesc, dataModel.getWs_otherdesc());
+        showValue(holder.wsOver, dataModel.getWs_over());
+        showValue(holder.wsWorker, dataModel.getWs_worker());
+        showValue(holder.wsCompletetime, dataModel.getWs_completetime());
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        // Always sets the text, so a reused row never keeps a previous placeholder or value.
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
 
